When a reply to the Instagram feed request cannot be read in full, the feed is left damaged. The rows and the shared photo list are emptied before the reply is parsed. A malformed reply, or one missing its data, then wipes a feed that was showing fine. A reply that breaks part way leaves only the photos before the break. This can happen when the feed's end asks for the photos again. A failed reply should leave the previous feed and its list exactly as they were. A reply that reads in full should still replace them as today.

Today `getVolleyRequestResponse` starts by calling `feed.removeAllViews()` and pointing `instagramFeedArrayList` at a fresh empty list. Only then does it open the `try` and parse `response.output`. The rows and the list entries are added one photo at a time inside that `try`. The catch only prints the stack trace, and its own comment says a parse failure keeps what was added before it. So the destructive half of the work happens before anything is known about whether the reply is good.

That matters because this fragment does not load only once. `onFeedLoadMore` sends the same request again, and its reply goes through the same method. The first load can succeed and draw, say, three photos. A later reply might have no `data` object, or its `feed` might hold something that is not an object. That reply then clears the three rows and empties the list. If it fails at the first hurdle, the feed shows the no-data label. If it fails part way, the feed shows a truncated feed.

The static list is shared too. The detail fragment reads it by position and only guards against positions past the end. The dialog probably builds its pages from it as well. A half-filled list can shrink under a dialog that is already open.

The cause is ordering, so I want to change the ordering and not the parsing rules. I will move the parse into a small private helper, `readPhotos`. It reads the whole `feed` array into a local `ArrayList<JSONObject>` and returns it. It returns null if anything throws: bad JSON, a missing `data` or `feed`, or a non-object entry. Back in the response method, the clearing of the layout, the swap of the static field and the row-building loop all move inside `if (photos != null)`. A failed reply therefore touches nothing.

On success, I assign the parsed local list itself to `instagramFeedArrayList`. It is still a new list object each time, so the comment about not using `clear()` stays true. Code that holds the old list keeps the old contents. Readers of the static field see the new one.

I could instead keep the good entries and skip the bad ones. That would leave rows for whatever parsed. I reject it. A reply that is broken in one place is not trustworthy in the others. The point of the task is that a failed reply should not replace a good feed with a lesser one.

Another option is to keep the `try` around the row-building too and roll back on failure. Rolling back would mean remembering the old rows and list and putting them back. That is more state for no gain when the parse can simply run first. The row-building itself uses only `optString`, inflation and Glide, none of which depend on the reply's shape. It can sit outside any `try`.

The loop now walks `photos.size()` and takes `photos.get(i)`. The `position` captured by the click listener is still `i`, and every photo now becomes both a row and a list entry at the same index. So the promise that a row's position equals its index in the list holds as before. The row lines keep their indentation, because the new `if` and `for` nest them as deep as the old `try` and `for` did.

The no-data check stays where it was, after the `if`. It still follows `feed.getChildCount()`. The cases come out as follows:
- An empty `feed` array parses to an empty list. It clears the rows and shows the label, as it does now.
- A failed first reply finds no rows and shows the label, as it does now.
- A failed later reply finds the previous rows and keeps the label hidden.

I will reword that comment so it says this. I will also fix the file header and the comment in `onFeedLoadMore`, which both say every reply clears and redraws. Now only a reply that reads in full does.

Here is a concrete case. Three photos are shown, then a reload returns a `feed` of two objects followed by the string "x". Today `getJSONObject(2)` throws after two rows were drawn. The feed shows two rows and the list holds two entries. With the new order, `readPhotos` returns null. Three rows and three list entries remain. A reload reply of `{"status":"0"}` with no `data` currently leaves zero rows, an empty list and a visible label. Afterwards it leaves the three rows, the three entries and a hidden label. A reply with a well-formed `feed` of four objects gives four rows with positions 0 to 3 both before and after.

A test should feed a good reply, then a malformed one. It should check that the child count of `linear_feed` and the size and identity of `instagramFeedArrayList` are unchanged after the second. It should also check that an empty `feed` array still clears everything and shows `txt_nodata`. Finally, it should check that a failed first reply shows the label.

@@ -1,8 +1,9 @@
 /*
  * Requests the instagram module data and builds a vertical list of rows (name, text, time and
- * image) from the reply's feed array. Each reply empties the layout and replaces the static
- * instagramFeedArrayList, which Instagram_DetailFragment reads by position, so a row's position
- * argument equals its index in that list. onFeedLoadMore sends the same request again, so it
+ * image) from the reply's feed array. Each reply that reads in full empties the layout and
+ * replaces the static instagramFeedArrayList, which Instagram_DetailFragment reads by position, so
+ * a row's position argument equals its index in that list; a reply that cannot be read in full
+ * leaves both as they were. onFeedLoadMore sends the same request again, so it
  * redraws the whole feed rather than appending to it.
  */
 package com.vellaZa.Fragment.InstagramModule;
@@ -66,7 +67,8 @@
 
     /** The feed's end asks for the photos again. */
     public static void onFeedLoadMore(InstagramFeed_Fragment fragment) {
-        // This repeats the first load's request, and its reply clears and redraws the feed.
+        // This repeats the first load's request, and its reply, if it reads in full, clears and
+        // redraws the feed.
         fragment.loadFeed();
     }
 
@@ -76,16 +78,17 @@
             return;
         }
         LinearLayout feed = root.findViewById(R.id.linear_feed);
-        // Clearing first stops a repeated reply from doubling the rows.
-        feed.removeAllViews();
-        // A new list object rather than clear(), so code still holding the old list keeps the old
-        // contents, while readers of the static field see the new one.
-        instagramFeedArrayList = new ArrayList<>();
-        try {
-            JSONArray photos = new JSONObject(response.output).getJSONObject("data").getJSONArray("feed");
-            for (int i = 0; i < photos.length(); i++) {
-                JSONObject photo = photos.getJSONObject(i);
-                instagramFeedArrayList.add(photo);
+        // The whole reply is read before anything shown changes, so a reply that fails part way
+        // leaves the previous rows and list as they were instead of a cut-down feed.
+        ArrayList<JSONObject> photos = readPhotos(response);
+        if (photos != null) {
+            // Clearing first stops a repeated reply from doubling the rows.
+            feed.removeAllViews();
+            // A new list object rather than clear(), so code still holding the old list keeps the old
+            // contents, while readers of the static field see the new one.
+            instagramFeedArrayList = photos;
+            for (int i = 0; i < photos.size(); i++) {
+                JSONObject photo = photos.get(i);
                 View row = getLayoutInflater().inflate(R.layout.activity_feed_item, feed, false);
                 ((TextView) row.findViewById(R.id.txt_feed_name)).setText(photo.optString("name"));
                 ((TextView) row.findViewById(R.id.txt_feed_text)).setText(photo.optString("text"));
@@ -107,12 +110,28 @@
                 });
                 feed.addView(row);
             }
-        } catch (Exception e) {
-            // A parse failure keeps the rows and list entries added before it. The no-data check
-            // below still runs.
-            e.printStackTrace();
         }
-        // The label follows the rows actually added, so an empty or failed reply shows it.
+        // The label follows the rows actually shown, so an empty reply shows it, and so does a
+        // failed reply when nothing was shown before it.
         root.findViewById(R.id.txt_nodata).setVisibility(feed.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The reply's feed entries in order, or null when any part of the reply cannot be read, so
+     * that a failed reply changes nothing.
+     */
+    @Nullable
+    private ArrayList<JSONObject> readPhotos(VolleyRequestResponse response) {
+        ArrayList<JSONObject> photos = new ArrayList<>();
+        try {
+            JSONArray feedArray = new JSONObject(response.output).getJSONObject("data").getJSONArray("feed");
+            for (int i = 0; i < feedArray.length(); i++) {
+                photos.add(feedArray.getJSONObject(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return photos;
+    }
 }
